The loading spinner on the videos tab follows every show and hide call at once, so a load that finishes in a fraction of a second makes the indicator flash on and off. That looks like a glitch.

Loads that finish within about 300 ms should show no spinner at all. A spinner that does appear, including one the user brings up by pulling, should stay for at least half a second. Videos and the empty message must not be held back while it does. Longer loads should still show the spinner, and screens built on this one should need no changes.

The spinner on this screen is the pull-to-refresh indicator, and the two view methods that drive it are direct switches. `showSpinner` sets `isRefreshing` to true and `hideSpinner` sets it to false, with no notion of how long the indicator has been up. The time on screen is therefore exactly the time between the two calls. When a response comes back quickly, which is likely with a good connection or cached data, the indicator starts its entrance and is told to leave almost immediately.

Two separate rules are needed, because each one alone leaves a flash. If I only delay the appearance, a load that ends just after the delay still shows the spinner for a few milliseconds. If I only enforce a minimum time on screen, every very short load shows a spinner for half a second although there is nothing to wait for. So I wait `SPINNER_DELAY_MS`, 300 ms, before showing it, and once it is up I keep it for at least `SPINNER_MIN_VISIBLE_MS`, 500 ms.

Take a load that lasts 120 ms. Today `isRefreshing` becomes true at 0 ms and false at 120 ms, which is the flash. With the new code `showSpinner` only schedules the change for 300 ms, and `hideSpinner` at 120 ms cancels it, so the indicator never appears. The cancel also makes the order of events safe: a load that is already over cannot bring up a spinner that nobody would take down.

Now take a load that lasts 350 ms. Today the indicator is up from 0 to 350 ms. With the delay it comes up at 300 ms, and when `hideSpinner` arrives it has been visible for 50 ms, so 450 ms of its minimum remain and it goes away at 800 ms. A load of two seconds shows it from 300 ms to 2000 ms, because by then the minimum has long passed and the hide happens directly. The boundary is simple: when the remaining time is zero or negative, nothing is scheduled.

The pull gesture needs its own treatment. When the user pulls, `SwipeRefreshLayout` turns the indicator on itself and then calls the refresh listener, so `showSpinner` is not what put it up. If I recorded the start time only in my own show step, the minimum would be measured from some earlier load and a fast refresh would still flash. The listener therefore records `mSpinnerShownAt` before it calls `onRefresh` on the delegate. A pull answered after 80 ms then keeps its indicator until 500 ms after the listener runs. The 300 ms delay does not apply here, since the user has already seen the indicator appear under their finger.

Overlapping calls matter too. If a second load starts while a hide is waiting, `showSpinner` cancels that hide and leaves the visible indicator alone, so one continuous spinner covers both loads. If `showSpinner` is called twice before the delay ends, two show steps are queued. The first one turns the indicator on and the second finds `isRefreshing` already true and does nothing, so the start time is not moved. I prefer this to restarting the delay on each call, because repeated calls could then postpone the spinner indefinitely. `hideSpinner` removes every queued show step, because `removeCallbacks` drops all pending posts of the same `Runnable`.

For scheduling I use a `Handler` on the main looper that belongs to the class, not `postDelayed` on the refresh layout. `mRefreshLayout` is a bound field, so after a new render it can point to a different view, and a step posted through the old view could not be cancelled through the new one. With one handler, `onRender` can drop whatever is left from before. Without that, a leftover show step could turn on the indicator of a freshly rendered screen with no load behind it. It also keeps the present behaviour that a `showSpinner` made before the first render has no effect.

I considered putting the timing into the delegate, since it decides when a load starts and ends. But how long an indicator has to be visible is a display matter, and the delegate would also have to know about indicators that the pull gesture turned on. Keeping it in the view leaves the `VideosView` methods as they are. `HomeVideosSketch` and `MainVideosSketch` both extend this class and call `super.onRender`, so they get the behaviour without any work of their own.

Only the indicator is delayed. The handler runs nothing except the show and hide steps, so videos or the empty message can appear while the indicator completes its minimum time. That is the right trade: up to half a second of extra spinner next to finished content is less disturbing than a flash, while holding back content would make the screen slower.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. It is the time base the handler itself uses for delays, and it does not jump when the device time is corrected. A jump backwards in wall time would make the remaining time too long and leave the indicator spinning after the load has finished.

When the screen goes away with a step still queued, the step runs at most 500 ms later. Both steps reach the layout through a safe call, so they do nothing if the field has been cleared, and if it has not, they only change a flag on a view that is no longer in use. That short lifetime does not justify another lifecycle hook here.

Tests should control the main looper and the clock. They should pin down that a 120 ms load never sets `isRefreshing`, that a 350 ms load sets it at 300 ms and clears it at 800 ms, and that a pull answered at once keeps it for 500 ms. Two further cases are worth having: a show during a waiting hide keeps the indicator on, and a step left over from before a render does not touch the new layout.

@@ -4,11 +4,16 @@
  * pull-to-refresh to the delegate and then calls authorise. After that the delegate drives the
  * screen through the VideosView methods: videos, banner, empty message, spinner, stream and share.
  * Taps from the adapter go back to the delegate, so data moves from delegate to adapter and taps
- * move from adapter to delegate.
+ * move from adapter to delegate. The spinner does not follow the delegate to the millisecond: it
+ * waits a moment before it appears, and once it is up it stays for a minimum time, so that quick
+ * loads do not make it flash.
  */
 package au.com.raltalin.sports.modules.videos.platform
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,8 +56,41 @@
      * Stays null until onRender runs, so any view call made before then does nothing.
      */
     private var mAdapter: VideosAdapter? = null
+    /**
+     * Runs the delayed spinner steps. It belongs to the sketch and not to a view, so steps can
+     * still be cancelled after the views have been bound again.
+     */
+    private val mSpinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the spinner last came up, by a load or by a pull.
+     */
+    private var mSpinnerShownAt = 0L
+    /**
+     * Does nothing if the spinner is already up, so its start time is not moved.
+     */
+    private val mShowSpinner = Runnable {
+        if (mRefreshLayout?.isRefreshing == false) {
+            mSpinnerShownAt = SystemClock.uptimeMillis()
+            mRefreshLayout?.isRefreshing = true
+        }
+    }
+    private val mHideSpinner = Runnable { mRefreshLayout?.isRefreshing = false }
+
+    private companion object {
+        /**
+         * Loads that finish within this time show no spinner.
+         */
+        const val SPINNER_DELAY_MS = 300L
+        /**
+         * Shortest time that a spinner stays up once it is visible.
+         */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 
     override fun onRender(rootView: ViewGroup, bundle: Bundle?) {
+        // Spinner steps left over from an earlier render must not reach the new layout.
+        mSpinnerHandler.removeCallbacks(mShowSpinner)
+        mSpinnerHandler.removeCallbacks(mHideSpinner)
         super.onRender(rootView, bundle)
         // The adapter is made and attached before authorise, so view calls made during authorise
         // find it.
@@ -64,7 +102,11 @@
         // set adapter
         mRecyclerView?.adapter = mAdapter
         // add listeners
-        mRefreshLayout?.setOnRefreshListener({ mDelegate?.onRefresh() })
+        mRefreshLayout?.setOnRefreshListener({
+            // A pull brings the spinner up by itself, so its minimum time starts here.
+            mSpinnerShownAt = SystemClock.uptimeMillis()
+            mDelegate?.onRefresh()
+        })
         // delegate -> authorize
         bundle?.putBoolean("extra_tablet_port", AppUtils.isTabletPortrait(context))
         // Runs last, so the adapter, the listener and the tablet flag are already in place. When
@@ -108,12 +150,25 @@
     }
 
     override fun showSpinner() {
-        // The pull-to-refresh indicator doubles as the loading spinner.
-        mRefreshLayout?.isRefreshing = true
+        // The pull-to-refresh indicator doubles as the loading spinner. If it is still up from
+        // the last load, it simply stays for this one.
+        mSpinnerHandler.removeCallbacks(mHideSpinner)
+        if (mRefreshLayout?.isRefreshing != true)
+            mSpinnerHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS)
     }
 
     override fun hideSpinner() {
-        mRefreshLayout?.isRefreshing = false
+        // The load is over, so a spinner that is still waiting to appear is not needed.
+        mSpinnerHandler.removeCallbacks(mShowSpinner)
+        mSpinnerHandler.removeCallbacks(mHideSpinner)
+        if (mRefreshLayout?.isRefreshing != true)
+            return
+        val visibleFor = SystemClock.uptimeMillis() - mSpinnerShownAt
+        val remaining = SPINNER_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0)
+            mSpinnerHandler.postDelayed(mHideSpinner, remaining)
+        else
+            mHideSpinner.run()
     }
 
     override fun shareVideo(feed: VideoFeed) {
